The login runnable hands its result to the Handler in two different ways. The success path builds a Message field by field, and the failure path uses obtainMessage. The code 9412 is typed out in both. The request URL is built by swapping a "#a" marker in a template string. The XML tag check calls getName() again for every candidate tag. All of this makes the class harder to change safely, for example if the message code or the query layout ever moves. Tidy it without changing what callers receive: the same message code, the same RegisterData contents and the same request URL.

Today run() builds the request path by first writing a template with a literal "#a" where the name belongs, appending the MD5 of the password, and later calling path.replace("#a", URLEncoder.encode(userName, "UTF-8")) inside the try. The placeholder exists only because the encode call throws a checked exception and so has to sit in the try, while the template was written above it. It works, but the reader has to piece the query together from two places. The replace also scans the whole string, hash included. An MD5 hex string cannot contain "#", so that is harmless, but it is one more thing to check.

The two outcomes also reach the Handler in different ways. On success a Message is created with new Message(), and what and obj are set by hand. On a checked exception handler.obtainMessage(9412, rd) is used. Both give the receiver what 9412 and obj the RegisterData, so the difference adds nothing. The magic number appears twice, and a change to one send path could easily miss the other.

I want one private helper that sends a RegisterData to the handler, used by both branches. I also want a private constant for 9412 so the code lives in one place. I choose obtainMessage over new Message() because it already appears in the file and reuses pooled messages. sendMessage fills in the target anyway, so the receiver sees no difference. I keep the constant private. Callers very probably compare msg.what with the literal 9412, and the value does not change, so nothing there needs to follow. Widening the API is not part of this task.

For the URL I pull the base address into a constant and add a small static method. It takes the name and the already hashed password and returns the base plus "?name=", the URL-encoded name, "&pass=" and the hash. It declares UnsupportedEncodingException, which needs an import. I keep the MD5 call outside the try, as it is today, so an exception from hashing still escapes run() the same way. Only the encode moves into the helper, and the helper is still called inside the try. Encoding a null name still throws a NullPointerException that the RuntimeException catch prints, exactly as before. The comment about the "#a" marker becomes false, so I rewrite it above the helper and keep the "a b becomes a+b" example.

Take the name "a b" and the password "x". Today the template is the base plus "?name=#a&pass=" plus toMD5("x"). The replace then gives "?name=a+b&pass=" followed by that hash. With the new helper the string is put together directly as the same base, "?name=a+b&pass=" and the same hash. The result is character for character identical. A name like "a&b" becomes "a%26b" in both versions.

In parseXML each START_TAG is compared against three names, calling parser.getName() each time in separate if blocks. I read the name once into a local and chain the checks with else-if. I need to be sure this does not change anything. After nextText() the parser sits on the END_TAG of that same element, so a later getName() returns the same name and the later ifs could never match anyway. With else-if a matched tag skips the rest directly. The defaults set at START_DOCUMENT, the message "登录成功" and the two-space id, stay untouched.

The receiving side sees no change. The success RegisterData still comes from parseXML and is printed before sending. The failure RegisterData still carries only "登录失败,请检查网络状态". Both arrive with what 9412. The RuntimeException branch still sends nothing. The android.os.Message import becomes unused, but I leave it alone since it costs nothing.

A test should check that a login with a name containing a space and an ampersand requests the same URL as before. It should also check that both a parsed reply and a network failure reach the handler with what equal to 9412 and the expected message text. A reply carrying result, message and user-id should fill all three fields, and a reply with none of them should keep the two defaults.

@@ -15,6 +15,7 @@
 import cn.garmevio.greygoose.user.util.UrlConnectionUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +31,21 @@
 		this.handler=handler;
 	}
 	
+	// Handler message code for the login outcome; obj carries the RegisterData.
+	private static final int MSG_LOGIN_RESULT = 9412;
+	private static final String LOGIN_URL = "http://www1.service.example/grey_goose/login.php";
+
+	// The name is encoded before it goes into the query, so spaces or & in it cannot break
+	// the query; a b becomes a+b. The password arrives already hashed.
+	private static String loginPath(String name, String passHash) throws UnsupportedEncodingException {
+		return LOGIN_URL+"?name="+URLEncoder.encode(name, "UTF-8")+"&pass="+passHash;
+	}
+
+	// Both outcomes reach the Handler the same way: what is the login code, obj the RegisterData.
+	private void sendResult(RegisterData rd) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, rd));
+	}
+
 	//解析登录返回的XML
 	public RegisterData parseXML(InputStream inputStream) throws Exception{
 		RegisterData registerData = null;
@@ -49,13 +65,12 @@
            break;  
        case XmlPullParser.START_TAG:  
        	
-        	 if("result".equals(parser.getName())){
+        	 String tag = parser.getName();
+        	 if("result".equals(tag)){
               	registerData.setResult(parser.nextText());
-              }
-              if("message".equals(parser.getName())){
+              }else if("message".equals(tag)){
             	  registerData.setMessage(parser.nextText());
-              }
-              if("user-id".equals(parser.getName())){
+              }else if("user-id".equals(tag)){
             	  registerData.setPocoId(parser.nextText());
               }
             	 
@@ -71,24 +86,19 @@
 
 	@Override
 	public void run() {
-		String path="http://www1.service.example/grey_goose/login.php?name=#a&pass="+MD5Utils.toMD5(password);
+		String passHash=MD5Utils.toMD5(password);
 		try {
-			// The name is encoded before it replaces the #a marker, so spaces or & in it cannot
-			// break the query; a b becomes a+b.
-			InputStream inputStream = UrlConnectionUtil.getRequest(path.replace("#a", URLEncoder.encode(userName, "UTF-8")));
+			InputStream inputStream = UrlConnectionUtil.getRequest(loginPath(userName, passHash));
 			RegisterData rd=parseXML(inputStream);
 			System.out.println("登录情况test:"+rd.toString());
-			Message message = new Message();
-			message.what = 9412;
-			message.obj = rd ;
-			handler.sendMessage(message);
+			sendResult(rd);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			RegisterData rd = new RegisterData();
 			rd.setMessage("登录失败,请检查网络状态");
-			handler.sendMessage(handler.obtainMessage(9412, rd));
+			sendResult(rd);
 		}
 		
 	}
